The check that decides whether the playing episode has passed its threshold does everything in one function. It carries the per-episode state forward, stores it, marks the episode as tracked, then looks the episode up and builds the analytics event inside a nested launch and try. The state is written twice in one callback, so the rule that an episode is marked before its report starts is easy to break. Please untangle this so that each step reads on its own and the state is stored once per callback. Events, their contents, their timing and error logging must stay the same.

What I have in front of me is `check`, which takes a player and a position and does four jobs in a row. It reads the episode id from the current item, works out the snapshot for that episode, decides whether to report, and then launches a coroutine that looks the episode up, builds an `EpisodePlayedPastThreshold` and tracks it. None of it is wrong as far as I can tell, but the jobs are interleaved, and the part that matters most, the order of marking and launching, sits in the middle of the other three.

The awkward spot is the `snapshot` field. It is assigned once with the new duration and progress, then read back through `snapshot.pastThreshold`, then assigned again with `tracked = true`. Between the two assignments the field holds a state that nobody should rely on: an episode past its threshold and not yet marked. The existing comment says the marking has to happen inside the callback so that the next one already sees it. I would like the code to say that with a single store and not with a write, a read and another write.

So I split along the jobs. `updatedSnapshot` computes the snapshot for the given episode and position and touches no state. `check` asks it for the result, reads `pastThreshold` into a local, stores either the plain or the tracked copy, and calls `report` only when the threshold is reached. `report` owns the launch and the error handling, and `playedPastThreshold` does the lookup and builds the event. Reading `pastThreshold` once into a local matters: after the tracked copy is made, the property probably turns false, so asking the stored snapshot a second time would probably suppress every report.

I consider moving the marking into the coroutine, next to the tracking call, since that would also leave one place that deals with a reached threshold. That would be a change of behaviour. A launched block may run later than the callback, and a second callback arriving in between would find the episode unmarked and report it again. Keeping the mark in `check`, ahead of `report`, avoids that. I also leave the snapshot type alone; its `copy` already gives me all I need, and the threshold rule belongs there and not here.

Take a current item with media id "42", a player duration of 0 and a position of 5000. Today the field ends up as a snapshot for episode 42 with duration -1 and progress 5000, and whether anything follows depends on `pastThreshold`. With the new lines `updatedSnapshot` returns that same value, and `check` stores it as it is when the threshold is not reached. A media id such as "abc" gives no integer, so both versions return before the snapshot is touched.

Now suppose the same episode has a real duration and a position for which `pastThreshold` is true. Today the field is written with the new progress, then written again with `tracked = true`, and then the launch starts. In the new form the field goes straight to the tracked copy with the same duration and progress, and `report(42)` launches afterwards. The end state and the order of marking before launching are identical; only the untracked value in between disappears.

The failure path needs some care, because the lookup and the event construction leave the body of the `try`. `playedPastThreshold` is a suspending function called inside that `try`, so an empty flow that makes `first()` throw, or a date that fails to format, still lands in the same `catch` and is logged with the same text. The comment about the empty flow has to name `report` now, since the catch is no longer below it. As before, a failed report leaves the episode marked.

Nothing outside has to follow. The class is registered as a single instance in the core module and handed to the audio player as its media library, and neither depends on how `check` is arranged inside. All the new functions are private, and the event still gets its arguments in the same order, with the player screen first.

A test should pin down what can be observed through the tracker and not the private field. Repeated callbacks past the threshold for one episode should give exactly one event, even when the scope has not yet run the first launch. A switch to another episode should allow a new event for that one. A lookup that yields nothing should give no event and no exception out of the callback. The one thing I would still confirm is that `pastThreshold` takes the tracked flag into account, which the once-only behaviour probably rests on before and after this work alike.

@@ -45,31 +45,41 @@
 
     override fun onError(player: PlaybackConnection, error: Throwable?) = Unit
 
-    private fun check(player: PlaybackConnection, position: Long) {
-        val episodeId = player.currentItem?.description?.mediaId?.toIntOrNull() ?: return
+    private fun updatedSnapshot(player: PlaybackConnection, episodeId: Int, position: Long): EpisodeThresholdSnapshot {
         // A different episode starts a fresh snapshot; the same episode keeps its fields, the
         // tracked flag among them.
         val current = snapshot.takeIf { it.episodeId == episodeId } ?: EpisodeThresholdSnapshot(episodeId)
         // An unknown or zero duration is stored as -1.
-        snapshot = current.copy(duration = player.duration.takeIf { it > 0 } ?: -1, progress = position)
-        if (!snapshot.pastThreshold) return
-        // Marked before the launch, within the callback itself, so the next callback already sees
-        // it.
-        snapshot = snapshot.copy(tracked = true)
+        return current.copy(duration = player.duration.takeIf { it > 0 } ?: -1, progress = position)
+    }
+
+    private fun check(player: PlaybackConnection, position: Long) {
+        val episodeId = player.currentItem?.description?.mediaId?.toIntOrNull() ?: return
+        val updated = updatedSnapshot(player, episodeId, position)
+        val thresholdReached = updated.pastThreshold
+        // Marked before the launch in report(), within the callback itself, so the next callback
+        // already sees it.
+        snapshot = if (thresholdReached) updated.copy(tracked = true) else updated
+        if (thresholdReached) report(episodeId)
+    }
+
+    private fun report(episodeId: Int) {
         async.launch {
             try {
-                // first() takes the episode's current value; an empty flow throws, and the catch
-                // below logs it.
-                val episode = preferencesDataSource.getEpisode(episodeId).first()
-                // The event always names the player screen, whichever screen is open.
-                tracker.track(
-                    EpisodePlayedPastThreshold(
-                        Screen.Player(), episode.podcastTitle, episode.id, episode.title, DateFormatter.format(episode.datePublished)
-                    )
-                )
+                tracker.track(playedPastThreshold(episodeId))
             } catch (e: Exception) {
                 Logger.error(e, "Reporting the progress of episode $episodeId failed")
             }
         }
     }
+
+    private suspend fun playedPastThreshold(episodeId: Int): EpisodePlayedPastThreshold {
+        // first() takes the episode's current value; an empty flow throws, and the catch in
+        // report() logs it.
+        val episode = preferencesDataSource.getEpisode(episodeId).first()
+        // The event always names the player screen, whichever screen is open.
+        return EpisodePlayedPastThreshold(
+            Screen.Player(), episode.podcastTitle, episode.id, episode.title, DateFormatter.format(episode.datePublished)
+        )
+    }
 }
